On the sticker preview, tapping crop or cutout does nothing when the screen has no usable file name, even if a cached sticker is on display. The editor works from the cached copy in that case, so the name is irrelevant, yet a blank one silently blocks editing, and opening the preview with no arguments at all crashes it. Editing should be available whenever there is a cached sticker, with or without a file name. Without a cached sticker, things should stay as they are: the named file opens, and a blank name does nothing.

The edit handler on this screen has two branches, chosen by whether the shared view model holds a cached sticker. With a cache it sends the editor the name "stickerCache"; without one it sends the fileName argument. Yet both branches first read that argument and navigate only if it is not blank. In the second branch the check makes sense, because the name is what the editor receives. In the first it tests a value that is then thrown away, since the bundle carries the literal "stickerCache" whatever the argument says.

That check is the cause of the dead button. Take a cached bitmap, a fileName of "" and a cutout tap, which emits mode 1. Today the cached branch is entered, the blank test fails the condition, and the handler ends without navigating. The user sees a sticker, taps a tool and gets no response. What I want for the same input is a bundle with fileName "stickerCache", mode 1 and isModify true, followed by the usual navigation to the editor.

The same needless dependence sits in initData, one step earlier. It reads the argument before looking at the cache, although only the file branch uses it. If the preview is started with no arguments bundle while a sticker is cached, getArguments() is null and the getString call throws, so the screen never gets as far as showing a bitmap it already has. Fixing only the handler would leave that case broken, so the read has to move into the branch that loads the file.

The smallest fix would be to delete the blank check from the cached branch. I prefer to go further, because the duplication is what hides the mistake: the two branches build the same bundle line for line and differ only in the name they put in it. If I pick the name first and then build the bundle once, the rule becomes plain. A cached sticker gives the cache name, anything else gives the argument, and a single blank check covers the result. The cache name is never blank, so the check can only stop the file case, which is where it belongs.

I put this in a private openEditor method that takes the mode, and the observer just passes on what the view model emitted. A small private hasStickerCache answers the question that both initData and openEditor ask, so the two cannot drift apart on what counts as a cached sticker. It returns only a boolean and not the bitmap, which lets initData keep handing the cached value to viewModel.bitmap exactly as it does now. I see no reason to move the choice into the view model, since navigation and the arguments both belong to the fragment.

Two strings deserve names. "fileName" is both the argument this screen reads and the key it writes for the editor, and "stickerCache" is a special value sitting in a slot that otherwise holds a file name. Named constants make that second meaning explicit where it can be explained in a comment. Their values must stay exactly as they are, because the editor presumably looks for those very strings. The "mode" and "isModify" keys end up written in one place only, so I leave them as literals.

The file case must not change. With no cache, a fileName of "cat.png" and a crop tap with mode 0, the present code sends "cat.png", 0 and true to the editor action. The new path picks the argument as the source, passes the blank check and sends the same three values. With no cache and a blank name it returns early, so nothing happens, just as today. I keep that silence deliberately, because there is nothing for the editor to open and a message to the user would be a separate decision.

One case stays a failure: no cache and no arguments bundle. initData then still calls getString on null and throws, as it does now. There is neither a bitmap nor a file to show, so I do not want to cover that up here. When the bundle exists but lacks the key, the view model still receives null from initData, also as before. Whether it copes with that is a question for the view model.

Some comments have to follow the code. The one in the edit handler states that nothing happens in both branches when the name is blank, which becomes false, so the explanation moves to openEditor in corrected form. The class comment should say when the file name matters, and the remark in the save handler should point to the method that now reads the cache. For callers the class itself is unchanged: a job test for the techo editor checks that the preview is an instance of it, and the name, superclass and implicit constructor all remain.

A test should pin down the pairing of cache and name. With a cached bitmap, a blank name and a missing bundle should each start the preview with that bitmap, and an edit event should navigate with "stickerCache" and the emitted mode. A cached bitmap alongside a real name should still send "stickerCache", not the name. Without a cache, a real name should go through untouched and a blank one should cause no navigation. Running both mode 0 and mode 1 guards against the mode getting lost on its way through the new method.

@@ -3,7 +3,8 @@
  * bitmap in sharedViewModel's sticker cache between screens. On start it shows the cached bitmap
  * if there is one; otherwise the view model loads the file named by the "fileName" argument. Save
  * copies the shown bitmap into the cache and goes back. Delete clears the cache and goes back.
- * Edit opens the sticker editor with the mode value carried by the event.
+ * Edit opens the sticker editor with the mode value carried by the event. The editor gets the
+ * cached bitmap if there is one, and the "fileName" argument is needed only when there is none.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -23,6 +24,11 @@
 import unnamed.StringUtils;
 
 public class StickerEditPreviewFragment extends MoodFragment<FragmentStickerEditPreviewBinding, StickerEditPreviewViewModel> {
+    // Read from this screen's own arguments and passed on to the editor under the same key.
+    private static final String ARG_FILE_NAME = "fileName";
+    // Sent in place of a file name to make the editor start from the cached bitmap.
+    private static final String STICKER_CACHE_NAME = "stickerCache";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -42,13 +48,12 @@
     public void initData() {
         super.initData();
 
-        String fileName = getArguments().getString("fileName");
         // A cached bitmap takes precedence over the file, so a bitmap stored by a save is what
-        // this screen shows on its next start.
-        if (sharedViewModel.getStickerCache().getValue() != null) {
+        // this screen shows on its next start. The arguments are read only when the file is needed.
+        if (hasStickerCache()) {
             viewModel.bitmap.set(sharedViewModel.getStickerCache().getValue());
         } else {
-            viewModel.initData(fileName);
+            viewModel.initData(getArguments().getString(ARG_FILE_NAME));
         }
     }
 
@@ -56,7 +61,7 @@
     public void initViewObservable() {
         viewModel.saveEvent.observe(this, o -> {
             // Stores whatever bitmap is on display, whether it came from the file or from the
-            // cache, so initData and the edit handler pick it up next time.
+            // cache, so initData and openEditor pick it up next time.
             sharedViewModel.setStickerCache((Bitmap) viewModel.bitmap.get());
             AppHelper.navigateUp(this);
         });
@@ -64,31 +69,26 @@
             sharedViewModel.deleteStickerCache();
             AppHelper.navigateUp(this);
         });
-        viewModel.editModeEvent.observe(this, o -> {
-            // With a cache present the editor is told to open "stickerCache" instead of the
-            // original file, so it starts from the cached bitmap. o is the mode the view model
-            // emitted: 0 from its crop command, 1 from its cutout command. In both branches
-            // nothing happens when the fileName argument is blank.
-            if (sharedViewModel.getStickerCache().getValue() != null) {
-                String fileName = getArguments().getString("fileName");
-                if (!StringUtils.isTrimEmpty(fileName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fileName", "stickerCache");
-                    bundle.putInt("mode", (Integer) o);
-                    bundle.putBoolean("isModify", true);
-                    AppHelper.navigate(this, R.id.action_to_stickerEditFragment, bundle);
-                }
-            } else {
-                String fileName = getArguments().getString("fileName");
-                if (!StringUtils.isTrimEmpty(fileName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fileName", fileName);
-                    bundle.putInt("mode", (Integer) o);
-                    bundle.putBoolean("isModify", true);
-                    AppHelper.navigate(this, R.id.action_to_stickerEditFragment, bundle);
-                }
-            }
-        });
+        // o is the mode the view model emitted: 0 from its crop command, 1 from its cutout command.
+        viewModel.editModeEvent.observe(this, o -> openEditor((Integer) o));
+    }
+
+    // With a cache present the editor starts from the cached bitmap, whatever the fileName
+    // argument holds. Without one it opens the named file, and a blank name does nothing.
+    private void openEditor(int mode) {
+        String source = hasStickerCache() ? STICKER_CACHE_NAME : getArguments().getString(ARG_FILE_NAME);
+        if (StringUtils.isTrimEmpty(source)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FILE_NAME, source);
+        bundle.putInt("mode", mode);
+        bundle.putBoolean("isModify", true);
+        AppHelper.navigate(this, R.id.action_to_stickerEditFragment, bundle);
+    }
+
+    private boolean hasStickerCache() {
+        return sharedViewModel.getStickerCache().getValue() != null;
     }
 
 }
